The password-change screen is rough to use. Save can be pressed while fields are still blank. Problems show up only as short toasts that vanish. Any mismatch wipes all three fields, even when only the confirmation was mistyped.

The new and confirmation passwords are also compared untrimmed, while the emptiness check and the submitted value both use trimmed text. So "abc " and "abc" are rejected as different, even though "abc" is what would be sent.

Wanted:
- save enabled only while all three fields hold text;
- each error marked on the field it concerns;
- only the wrong field cleared;
- new and confirmation compared the way they are submitted.

Today the save button is always clickable. Pressing it runs checkInput, which trims each field and reports the first empty one in the order new, confirm, current. The report is a toast plus a focus change. After that, checkPasswordMatch compares the raw text of the current field with AppConfig.currentUser's stored password, and the raw new text with the raw confirmation. On either mismatch it empties all three fields and focuses the current-password field. Only when both checks pass does submitPassword trim the new password, hash it, put it in the parameter map and execute the task. Then onClick finishes the activity.

There are three weaknesses in that flow. The first is the trimming inconsistency. The user is told a confirmation does not match for a difference the submission would throw away anyway.

Take new "abc " and confirm "abc", with the correct current password. Now: checkInput passes, checkPasswordMatch sees "abc " versus "abc", shows "两次密码输入不一致", and clears everything. After the change, both sides are trimmed to "abc", they match, and submitPassword hashes "abc", exactly what it would have sent before for a clean entry.

The second weakness is the blanket clearing. If only the confirmation is wrong, throwing away a correctly typed current password and new password just makes the user type three things again.

Take current "pwx" against a stored "pwd", with new and confirm both "abc". Now all three fields end up empty. After the change, only the current-password field is emptied. It carries an error marker saying "当前密码不正确，请重新输入" and gets focus, while the two "abc" entries stay.

The third weakness is the feedback itself. A short toast is gone a second later. Nothing on the screen then says which field was the problem, except where the focus happens to be.

I keep the toasts, because the messages and the way they first appear should stay as users know them. In addition, I set the same message as the field's error through EditText.setError. The platform shows an error marker on the field and resets it to null as soon as the user's input changes that field's text. So I do not need any code to clear the markers.

One small helper does the reporting: toast, setError, requestFocus. checkInput and checkPasswordMatch both go through it, so every failure behaves the same way.

For the clearing order, the field is emptied first and the error is set afterwards. Setting the error before a programmatic setText("") could leave a stale or missing marker depending on how the platform handles it. Doing it in this order makes the marker land on the already-empty field.

For the save button, I attach one TextWatcher instance to all three password fields. Its afterTextChanged re-evaluates whether each field's trimmed text is non-empty and enables or disables save accordingly. initViews calls the same evaluation once at the end, so the page opens with save disabled.

I considered setting the button state only inside onClick. That would not help, since the point is that a half-filled form should not invite a press at all. Doing it in checkInput is also too late for the same reason.

The watcher fires on programmatic changes too. When checkPasswordMatch empties a field, save drops back to disabled by itself and comes back once the user retypes. That matches the rule "all three filled" without extra bookkeeping.

checkInput stays even though save is disabled while anything is blank. It is still the place that names which field is missing. It also keeps save safe if the button is ever triggered some other way. Its order of new, confirm, current and its messages remain, and whitespace-only input still counts as empty.

The odd `isEmpty() || == null` tests disappear. The text from getText().toString() is never null, and checking null after calling isEmpty could never help anyway. A single trimmedText helper now produces the trimmed text for checkInput, the button state, the new/confirmation comparison and submitPassword.

I deliberately leave the current-password comparison exact, as typed. That check compares against the stored password, and loosening it would change what counts as the right password. The stored value is also what submitPassword hashes as coldpassword, so that line and the parameter map stay as they are. Only the new/confirm comparison moves to trimmed text, because trimmed is the form actually submitted.

When the confirmation does not match, I clear the confirmation rather than the new password. That is the conventional reading: the second entry is the one that failed to repeat the first. It is also what lets the user simply retype one field.

The doc comments change with the behaviour. The class header gains a note that save stays disabled until all three fields hold non-blank text. The initViews comment mentions the watchers. checkInput's comment mentions the error marker. checkPasswordMatch's comment no longer claims the comparison is untrimmed or that everything is cleared.

A test should pin down these cases. Save is disabled on open, disabled when any field is only spaces, and enabled once all three have text. "abc " against "abc" passes the match and submits the trimmed value. A wrong current password clears only that field and leaves an error on it. A mismatched confirmation clears only the confirmation and focuses it. Successful submission still finishes the activity as before.

@@ -3,7 +3,9 @@
  * both pass does submitPassword hand the hashed old and new passwords to a ModifyPasswordTask,
  * after which the activity finishes. checkInput only tests the trimmed field text for emptiness.
  * checkPasswordMatch compares the typed current password with AppConfig.currentUser's stored
- * password, and the new password with its confirmation. Cancel closes the page. The title bar's
+ * password, and the new password with its confirmation. Save stays disabled until all three fields
+ * hold non-blank text, and a failed check marks the offending field with an error and clears only
+ * that field. Cancel closes the page. The title bar's
  * left and right buttons are hidden, so save, cancel and the system back key are the only ways
  * out.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +41,31 @@
 	private EditText currentPasswordEdit;
 
 	/**
+	 * Re-evaluates the save button whenever any of the three password fields changes, including
+	 * when a check clears a field.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButtonState();
+		}
+	};
+
+	/**
 	 * Must run after setContentView in onCreate, because every findViewById here reads the
-	 * inflated layout; this activity listens for clicks on save and cancel only.
+	 * inflated layout; this activity listens for clicks on save and cancel only, and watches the
+	 * three password fields so that save is enabled only while all of them are filled.
 	 */
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.zfdd_widget_title_new_title);
@@ -47,6 +74,9 @@
 		currentPasswordEdit = (EditText) findViewById(R.id.currentPassword);
 		newPasswordEdit = (EditText) findViewById(R.id.newPassword);
 		surePasswordEdit = (EditText) findViewById(R.id.surePassword);
+		currentPasswordEdit.addTextChangedListener(inputWatcher);
+		newPasswordEdit.addTextChangedListener(inputWatcher);
+		surePasswordEdit.addTextChangedListener(inputWatcher);
 
 		saveButton = (Button) findViewById(R.id.modify_password_page_saveBtn);
 		saveButton.setOnClickListener(this);
@@ -58,6 +88,37 @@
 		rightButton.setVisibility(View.INVISIBLE);
 		leftButton = (Button) findViewById(R.id.zfdd_widget_title_new_leftButton);
 		leftButton.setVisibility(View.INVISIBLE);
+
+		updateSaveButtonState();
+	}
+
+	/**
+	 * Returns the field's text with surrounding whitespace removed, which is the form the checks
+	 * and the submission use for the new and confirmation passwords.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Save is only enabled while all three fields hold something other than whitespace; the
+	 * detailed reasons are still reported by checkInput and checkPasswordMatch when it is pressed.
+	 */
+	private void updateSaveButtonState() {
+		boolean filled = trimmedText(newPasswordEdit).length() > 0
+				&& trimmedText(surePasswordEdit).length() > 0
+				&& trimmedText(currentPasswordEdit).length() > 0;
+		saveButton.setEnabled(filled);
+	}
+
+	/**
+	 * Reports a problem with one field: the toast gives immediate feedback, the error marker stays
+	 * on the field until the user changes its text, and focus moves there so it can be fixed.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	/**
@@ -70,7 +131,7 @@
 
 		ModifyPasswordTask modifyPasswordTask = new ModifyPasswordTask(this);
 		HashMap<String, String> param = new HashMap<String, String>();
-		String newPassword = newPasswordEdit.getText().toString().trim();
+		String newPassword = trimmedText(newPasswordEdit);
 		modifyPasswordTask.newPassword = newPassword;
 		String cryptNewPassword = HashUtil.hashBytes(newPassword.getBytes());
 		String currentPassword = com.norlelor.zfdd.filter.AppConfig.currentUser
@@ -89,65 +150,48 @@
 
 	/**
 	 * Checks the fields in the order new, confirm, current and stops at the first empty one,
-	 * showing a toast and focusing that field. For example, if new is filled and both confirm and
-	 * current are blank, only confirm is reported. Input of only spaces counts as empty because of
-	 * trim.
+	 * reporting it with a toast and an error marker on that field and focusing it. For example, if
+	 * new is filled and both confirm and current are blank, only confirm is reported. Input of
+	 * only spaces counts as empty because of trim.
 	 */
 	private boolean checkInput() {
-		boolean ret = false;
-		String newPassword = newPasswordEdit.getText().toString().trim();
-		String surePassword = surePasswordEdit.getText().toString().trim();
-		String currentPassword = currentPasswordEdit.getText().toString().trim();
-
-		if (newPassword.isEmpty() || newPassword == null) {
-			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-			newPasswordEdit.requestFocus();
-
-		} else if (surePassword.isEmpty() || surePassword == null) {
-			Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
-			surePasswordEdit.requestFocus();
-
-		} else if (currentPassword.isEmpty() || currentPassword == null) {
-			Toast.makeText(this, "请输入当前密码", Toast.LENGTH_SHORT).show();
-			currentPasswordEdit.requestFocus();
-
-		} else {
-			ret = true;
-		}
-		return ret;
-
-	}
-
-	/**
-	 * Called only after checkInput passes, and compares the raw, untrimmed field text. Either
-	 * mismatch clears all three fields and puts focus back on the current-password field, so the
-	 * user must re-enter everything.
+		if (trimmedText(newPasswordEdit).isEmpty()) {
+			showFieldError(newPasswordEdit, "请输入新密码");
+			return false;
+		}
+		if (trimmedText(surePasswordEdit).isEmpty()) {
+			showFieldError(surePasswordEdit, "请输入确认密码");
+			return false;
+		}
+		if (trimmedText(currentPasswordEdit).isEmpty()) {
+			showFieldError(currentPasswordEdit, "请输入当前密码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called only after checkInput passes. The current password is compared exactly as typed with
+	 * the stored one; the new password and its confirmation are compared after trimming, the same
+	 * form submitPassword sends. Only the wrong field is cleared: a wrong current password clears
+	 * just that field, and a confirmation that does not match clears just the confirmation, so the
+	 * other entries survive.
 	 */
 	private boolean checkPasswordMatch() {
-		boolean ret = false;
-
 		String currentPassword = currentPasswordEdit.getText().toString();
 
 		if (!currentPassword.equals(com.norlelor.zfdd.filter.AppConfig.currentUser.getPassword())) {
-			Toast.makeText(this, "当前密码不正确，请重新输入",
-					Toast.LENGTH_SHORT).show();
-			newPasswordEdit.setText("");
+			currentPasswordEdit.setText("");
+			showFieldError(currentPasswordEdit, "当前密码不正确，请重新输入");
+			return false;
+		}
+
+		if (!trimmedText(newPasswordEdit).equals(trimmedText(surePasswordEdit))) {
 			surePasswordEdit.setText("");
-			currentPasswordEdit.setText("");
-			currentPasswordEdit.requestFocus();
-			return ret;
-
-		} else if (!newPasswordEdit.getText().toString()
-				.equals(surePasswordEdit.getText().toString())) {
-			Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-			newPasswordEdit.setText("");
-			surePasswordEdit.setText("");
-			currentPasswordEdit.setText("");
-			currentPasswordEdit.requestFocus();
-			return ret;
-		}
-		ret = true;
-		return ret;
+			showFieldError(surePasswordEdit, "两次密码输入不一致");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
